The social tests accept Bo's friend request and then only check that a "Bo" turns up among Ada's friends. They would still pass if Bo had been a friend all along, if accepting dropped or duplicated someone, or if the app never showed the new friend. The friends screen test likewise looks for one name only, whatever else the server lists. I'd like these tests to follow a friendship from request to finished friend, on the server and on screen, so that a broken accept or an incomplete friends list is caught.

The accept test has a sound beginning. Bo's request comes back as PENDING, Ada's profile counts one new request, and the tap on Accept follows. The weak part is what comes after. It loads the friends of user 2, gathers their names and asserts that "Bo" is among them. The comment there says this shows that Accept reached the server, and that claim is stronger than the check.

The claim only holds if Bo is absent beforehand, and nothing establishes that. If the server made a friendship out of the request itself, or if its data already had Bo beside Ada, the list would hold Bo before the tap and the assertion would pass with a dead Accept button. PENDING hints that this is not the case, but it is the status reported to Bo for one call, not what Ada's friend list says.

The check also looks for one name and ignores the rest. Take a server list of "Stub Admin" before the tap. If accepting replaced the list and left only "Bo", the present assertion passes, because "Bo" is contained. If it left "Bo", "Bo", "Stub Admin", it passes too. Comparing against the earlier reading plus one "Bo" expects exactly "Bo", "Stub Admin", and both faulty results then fail with the two lists in the message.

So I want a reading of the friends before the tap and one after it, taken in the same way. That calls for a small helper, friendNames, which loads a user's friends and returns their names. It sorts them, since I have no reason to hold the server to an order and two readings should compare whatever order each comes in. I keep it a list and not a set, because a set would swallow the duplicate case I have just described.

The helper also asserts that the load reports no error before it walks the data. Today a failed load would probably surface as a null pointer in the loop, which says little about the cause. As the helper serves both tests, a clear failure there is worth one line.

In the first reading I assert two things: that "Stub Admin" is there and that "Bo" is not. The second is the missing premise. The first guards against an empty reading, since an empty list would satisfy "Bo is absent" for the wrong reason and would leave the later comparison unable to notice a lost friend. The friends screen test already expects "Stub Admin" on Ada's list, so this leans on nothing new about the data.

I take that reading once Ada's profile is up and before the requests screen is opened, so both readings run with the app open as Ada. Taking it earlier, while Bo is still signed in, would mix in the question of what Bo may see of Ada's friends, which is not what this test is about.

The server list is only half of the job, though. A user who accepts a request expects to find the new friend in the app, and the present test stops short of that. I therefore open Ada's profile afresh after the accept, wait for the count of one new request to be gone, open the friends screen and wait for every expected name, and then open Bo's profile and wait for "Relationship friend". That is the wording the other friend's profile already has to show, so an accepted friend is held to the same standard as an existing one.

I considered making this walk a separate test. It would need a friendship between Bo and Ada to exist, and would have to either depend on the accept test running first or send the request again. The server probably lives as long as the whole test class, so a second request could meet a friendship that is already there and report something other than PENDING. Keeping the walk in the one test that creates the friendship avoids any dependence on order, at the price of a longer test.

The same likely sharing matters to the friends screen test. Depending on order, Ada may have one friend or two when it runs. A fixed list of names would be brittle there, so I ask the server first and wait until the screen shows every name it gave. With "Bo" and "Stub Admin" on the server and a screen that only renders "Stub Admin", the present wait is satisfied and the test goes on. The new wait is not satisfied until "Bo" is shown as well. With "Stub Admin" alone on the server, both waits ask for the same thing. I still assert that "Stub Admin" is in the server's reading, so that the old requirement stands and the wait can never be for an empty list.

Both tests now open the friends screen and then a profile from it, so I put those steps into openFriends and openFriend. The latter takes the text to wait for, because the two callers need different ones. For "Stub Admin" it stays the name with its flag, for the reason the comment already gives: the bare name is on the friends list before the tap. The texts are read after that wait as they are now, and the check for the tag, bio, friendship and season is untouched.

For Bo I wait for "Relationship friend" and not for a flagged name, because these tests say nothing about a flag for Bo and I do not want to guess one. The limit is that this wait would prove less if a row on the friends screen carried the same wording. I doubt that it does, but it still has to be checked when the test first runs. Likewise, waiting for the old request count to disappear is only as strong as the profile being loaded by then. The present test taps that count straight after opening the profile, so it probably is.

Two further points need a look on the first run. Opening Ada's profile twice within one test should work, as the helper for it probably signs in and launches a new activity, but no test here leans on that so far. And the server is read directly after the tap on Accept, exactly as today. If the tap does not wait for its request, that reading was already open to a race, and the exact comparison makes it neither better nor worse.

The helper act stays as it is, signature included, because another test class calls it for its own friend request. The new helpers are private to this class. What the tests should pin down in the end is plain: a request alone makes no friend, accepting adds exactly that one friend, and the app then shows that person among the friends and as a friend.

@@ -1,6 +1,7 @@
 package com.obsalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Social jobs on the profile tab: friend requests, friends and a friend's profile, the teams and players a user follows; discover search. */
+/**
+ * Social jobs on the profile tab: a friend request from the asking to the new friend's profile, friends and a friend's profile,
+ * the teams and players a user follows; discover search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
@@ -44,6 +48,36 @@
 
     private static Context context() {
         return StandIn.context();
+    }
+
+    /** The names of a user's friends as the server lists them, sorted so that two readings can be compared. */
+    private static List<String> friendNames(int userId) throws Exception {
+        Await<List<User>> friends = new Await<>();
+        new RelationshipHandler().loadFriends(context(), userId, friends);
+        assertNull(friends.get().error);
+        // A list and not a set: a friend listed twice must show up in a comparison.
+        List<String> names = new ArrayList<>();
+        for (User friend : friends.data) {
+            names.add(friend.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the friends screen from the user's own profile and waits until it shows every one of the names. */
+    private static void openFriends(MainActivity main, List<String> names) throws Exception {
+        Ui.click(main.findViewById(R.id.profile_friends_amount_view));
+        Ui.waitFor(() -> Ui.texts(main).containsAll(names));
+    }
+
+    /**
+     * Opens a friend's profile from the friends screen and returns its texts once the given one is shown.
+     * That text should be one the friends screen does not have, or the wait is over before the profile opens.
+     */
+    private static List<String> openFriend(MainActivity main, String name, String shown) throws Exception {
+        Ui.clickText(main, name);
+        Ui.waitFor(() -> Ui.texts(main).contains(shown));
+        return Ui.texts(main);
     }
 
     /** Takes the new relationship status a RelationshipHandler action reports. */
@@ -74,6 +108,11 @@
         assertEquals(RelationshipStatus.PENDING, act(cb -> handler.addFriend(context(), ada.get().data, cb)));
 
         MainActivity main = ProfileJobsTest.adasProfile();
+        // The request alone makes no friendship: Ada (user 2) has her other friends, but not Bo yet.
+        List<String> before = friendNames(2);
+        assertTrue(before.toString(), before.contains("Stub Admin"));
+        assertFalse(before.toString(), before.contains("Bo"));
+
         // This text counts the single request that Bo sent above.
         Ui.clickText(main, "Inner profile new requests 1");
         FriendRequestsFragment requests = Ui.waitFor(() -> Ui.fragment(main, FriendRequestsFragment.class));
@@ -81,22 +120,30 @@
         Screens.save(main, "friend_requests");
         Ui.clickText(requests.requireView(), "Accept");
 
-        // Ada's friends (user 2) are read back from the server after the tap. Bo being among them
-        // shows that Accept reached the server and not just the screen.
-        Await<List<User>> friends = new Await<>();
-        handler.loadFriends(context(), 2, friends);
-        List<String> names = new ArrayList<>();
-        for (User friend : friends.get().data) {
-            names.add(friend.getName());
-        }
-        assertTrue(names.toString(), names.contains("Bo"));
+        // Ada's friends are read back from the server after the tap. Bo being new among them shows
+        // that Accept reached the server and not just the screen; the others must all still be
+        // there, each of them once.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Bo");
+        expected.sort(null);
+        assertEquals(expected, friendNames(2));
+
+        // Ada's profile opened afresh no longer counts the answered request.
+        MainActivity later = ProfileJobsTest.adasProfile();
+        Ui.waitFor(() -> !Ui.texts(later).contains("Inner profile new requests 1"));
+        // Bo is now on the friends screen with the others, and Bo's profile names the friendship.
+        openFriends(later, expected);
+        openFriend(later, "Bo", "Relationship friend");
     }
 
     @Test
     public void friendsAndAFriendsProfile() throws Exception {
         MainActivity main = ProfileJobsTest.adasProfile();
-        Ui.click(main.findViewById(R.id.profile_friends_amount_view));
-        Ui.waitFor(() -> Ui.texts(main).contains("Stub Admin"));
+        // The screen is held to what the server lists for Ada (user 2), so this test does not
+        // depend on whether Bo's request has been accepted before it runs.
+        List<String> friends = friendNames(2);
+        assertTrue(friends.toString(), friends.contains("Stub Admin"));
+        openFriends(main, friends);
         Screens.save(main, "friends");
         // the list from the top of its screen: its first row right under the toolbar's icon and the progress bar
         View screen = Ui.fragment(main, com.obsalor.android.ui.profile.fragments.FriendsFragment.class).requireView();
@@ -108,11 +155,9 @@
         // row must start at exactly 260, with no gap or padding above it.
         assertEquals(top[1] + screen.findViewById(R.id.toolbar_icon).getHeight() + screen.findViewById(R.id.progressBar).getHeight(), row[1]);
 
-        Ui.clickText(main, "Stub Admin");
         // The name with its flag is waited for here, rather than the bare name that the friends
         // list already showed.
-        Ui.waitFor(() -> Ui.texts(main).contains("Stub Admin 🇩🇰"));
-        List<String> texts = Ui.texts(main);
+        List<String> texts = openFriend(main, "Stub Admin", "Stub Admin 🇩🇰");
         // another user's profile: tag, bio, the friendship, their season
         assertTrue(texts.toString(), texts.containsAll(List.of("@stubadmin", "Runs the stub.", "Relationship friend", "Bronze")));
         Screens.save(main, "friend_profile");
